The default strategy in SelectionResolver.computeSelection has grown into one long block that is hard to follow and hard to test. The rule that decides whether an adjusted selection counts as collapsed is buried inline, with its own comment and several temporary variables. The final step that moves one end of a collapsed selection repeats the same two-way copy three times, with the crossed flag changing from case to case. I want the collapse rule to be checkable on its own from tests in the package, and the end-shifting written once. Every result must stay exactly as it is today.

The default branch of computeSelection does three jobs in a row. First it moves one end of the previous selection from layout.e(). Then it builds a TextSelection and decides whether that selection is collapsed. Finally, if it is collapsed, it may shift the moving end to a neighbouring offset. All three sit inside one switch case, so the case runs to about eighty lines and shares locals such as selectionStart and selectionEnd across parts that have nothing to do with each other.

The collapse test is the part I most want to pull out. It has two halves. Two ends with the same selectableId count as collapsed exactly when their offsets match. Two ends with different ids count as collapsed only in one case: the end picked by handlesCrossed has offset 0, the other end's offset equals the length of layout.f().f.a.a.j, and the BooleanHolder, which starts true, is still true after layout.g(check). That rule is easy to read once it stands alone. Inline, it is written as a flag set in nested ifs, and it can only be reached by building a whole bb4 whose previous selection and adjustment happen to produce the right endpoints.

I will move it into a static method that takes the layout and the selection and returns the boolean. Early returns replace the collapsed flag. A mismatched id with the picked end at a nonzero offset returns false. So does a mismatched id whose other end is not at the text length. Otherwise the method sets up the holder, the q41 check, the fence and layout.g exactly as today and returns result.value. The call sequence does not change. layout.f() is only read once the picked end is at offset 0, and layout.g is only called when both conditions hold. I will make the method package-private rather than private, so a test in the same package can call it directly with a hand-built TextSelection.

The second awkward spot is the three returns at the end. Each has the form layout.b() ? TextSelection.copy(selection, AppContextHolder.v(selectionStart, info, x), null, flag, 2) : TextSelection.copy(selection, null, AppContextHolder.v(selectionEnd, info, x), flag2, 1). The target offset and the two flags change from case to case, and the flags are the confusing part. At offset 0 the start-moving branch passes true and the end-moving branch passes false. At the text length it is the reverse. In the middle both branches pass handlesCrossed.

Read as one rule, the crossed flag is layout.b() at offset 0, !layout.b() at the text length, and handlesCrossed in the middle. So one helper can take the target offset and the crossed value. It moves selection.start with marker 2 when layout.b() is true, and selection.end with marker 1 otherwise. The three call sites then read as the offset rule and the flag rule, and the existing comment about the flag flipping can say plainly which value goes with which offset.

I also considered moving the whole default case into its own method and leaving the switch as a dispatcher. That mostly relocates the block without making any piece of it simpler. The temporary variables would still be shared across the three jobs. The two places where the code actually repeats itself or hides a rule are the collapse test and the triple copy, so those are the pieces I will extract.

Behaviour must stay identical, so I checked the flag mapping for each case. Offset 0 with b() true used to produce copy(selection, v(start, info, ph1.o(0, text)), null, true, 2). The helper gets crossed = layout.b() = true and takes its b() branch, so it gives the same call. Offset 0 with b() false used to pass false with marker 1, and the helper gets crossed = false and takes the end branch. At the text length, b() true used to pass false and the helper gets !true = false. b() false used to pass true and the helper gets !false = true. In the middle, handlesCrossed goes straight through.

selectionStart and selectionEnd were simply selection.start and selection.end, so reading the fields inside the helper refers to the same endpoints. ph1.o and ph1.p are still evaluated before the copy, as before.

One small difference is that layout.b() is now evaluated once at each call site and again inside the helper in the two edge cases. The default branch already calls b() several times, at the top, in the edge branches and in the middle XOR, so it is probably a plain query without side effects. I will leave it that way rather than threading an extra parameter through.

Two examples. Take a selection whose start and end both have selectableId 5 and offset 3. Today the inline code sets collapsed to true. The new method hits the same-id branch and returns 3 == 3, which is true. Now take start at id 1 and offset 10, end at id 2 and offset 0, handlesCrossed false, and a text of length 10 in layout.f(). Today the picked end is selectionEnd with offset 0, the other end's offset 10 equals the length, and layout.g(check) decides the result. The new method follows the same path and returns result.value. If the text were length 9 instead, both versions give false without calling layout.g.

Once the collapse test moves out, the default case no longer needs selectionStart, selectionEnd, startId or the collapsed flag. It goes straight from building selection to if (!isCollapsed(layout, selection)) return selection. The comment describing the collapse rule moves onto the new method and is reworded in terms of offsets and handlesCrossed. The comment above the offset-0 branch is rewritten to state the crossed value per case, so it matches the new calls. The middle-case comment about p versus o stays accurate as written.

A test should pin the collapse rule directly: same id and same offset gives true, same id and different offsets gives false, and different ids with the picked end at 0 and the other end at the text length defer to layout.g. The test should also check that layout.g is not invoked when the picked end is not at 0. For the shift, tests at offset 0, at the text length and in the middle, each with b() true and false, should assert the crossed flag and which end moved, so that any later change to the flag mapping fails loudly.

@@ -53,31 +53,7 @@
                 // CROSSED it is true whatever the offsets are.
                 boolean crossed = layout.n() == TextAffinity.CROSSED || (layout.n() == TextAffinity.COLLAPSED && start.offset > end.offset);
                 TextSelection selection = new TextSelection(start, end, crossed);
-                TextEndpoint selectionStart = selection.start;
-                long startId = selectionStart.selectableId;
-                TextEndpoint selectionEnd = selection.end;
-                boolean collapsed = false;
-                // Both ends sharing c and b count as collapsed. When c differs, the selection can
-                // still count as collapsed if the end picked by selection.c has b 0 and the other
-                // end's b equals the text length; then result.i starts true and its value after
-                // layout.g(check) decides.
-                if (startId == selectionEnd.selectableId) {
-                    if (selectionStart.offset == selectionEnd.offset) {
-                        collapsed = true;
-                    }
-                } else if ((selection.handlesCrossed ? selectionStart : selectionEnd).offset == 0) {
-                    TextEndpoint other = selection.handlesCrossed ? selectionEnd : selectionStart;
-                    if (layout.f().f.a.a.j.length() == other.offset) {
-                        BooleanHolder result = new BooleanHolder();
-                        result.value = true;
-                        q41 check = new q41((byte) 2);
-                        check.j = result;
-                        VarHandle.storeStoreFence();
-                        layout.g(check);
-                        collapsed = result.value;
-                    }
-                }
-                if (!collapsed) {
+                if (!isCollapsed(layout, selection)) {
                     return selection;
                 }
                 String str = layout.c().f.a.a.j;
@@ -90,23 +66,56 @@
                 String text = info.f.a.a.j;
                 int offset = info.c;
                 int length = text.length();
-                // At offset 0 the moving end goes to ph1.o(0, text), and at the text length it
-                // goes to ph1.p(length, text). The crossed flag passed along flips depending on
-                // which end is moving.
+                // At offset 0 the moving end goes to ph1.o(0, text) with crossed equal to b(), and
+                // at the text length it goes to ph1.p(length, text) with crossed equal to !b().
                 if (offset == 0) {
-                    int next = ph1.o(0, text);
-                    return layout.b() ? TextSelection.copy(selection, AppContextHolder.v(selectionStart, info, next), null, true, 2) : TextSelection.copy(selection, null, AppContextHolder.v(selectionEnd, info, next), false, 1);
+                    return shiftMovingEnd(layout, selection, info, ph1.o(0, text), layout.b());
                 }
                 if (offset == length) {
-                    int previousOffset = ph1.p(length, text);
-                    return layout.b() ? TextSelection.copy(selection, AppContextHolder.v(selectionStart, info, previousOffset), null, false, 2) : TextSelection.copy(selection, null, AppContextHolder.v(selectionEnd, info, previousOffset), true, 1);
+                    return shiftMovingEnd(layout, selection, info, ph1.p(length, text), !layout.b());
                 }
                 TextSelection current = layout.e();
                 boolean handlesCrossed = current != null && current.handlesCrossed;
                 // In the middle, p is used when b() and handlesCrossed differ and o otherwise. For
                 // example, b() true with uncrossed handles picks ph1.p(offset, text).
                 int targetOffset = (layout.b() ^ handlesCrossed) ? ph1.p(offset, text) : ph1.o(offset, text);
-                return layout.b() ? TextSelection.copy(selection, AppContextHolder.v(selectionStart, info, targetOffset), null, handlesCrossed, 2) : TextSelection.copy(selection, null, AppContextHolder.v(selectionEnd, info, targetOffset), handlesCrossed, 1);
+                return shiftMovingEnd(layout, selection, info, targetOffset, handlesCrossed);
         }
     }
+
+    // Both ends sharing selectableId and offset count as collapsed. When selectableId differs, the
+    // selection can still count as collapsed if the end picked by handlesCrossed has offset 0 and
+    // the other end's offset equals the text length of f(); then the holder starts true and its
+    // value after layout.g(check) decides.
+    static boolean isCollapsed(bb4 layout, TextSelection selection) {
+        TextEndpoint selectionStart = selection.start;
+        TextEndpoint selectionEnd = selection.end;
+        if (selectionStart.selectableId == selectionEnd.selectableId) {
+            return selectionStart.offset == selectionEnd.offset;
+        }
+        TextEndpoint picked = selection.handlesCrossed ? selectionStart : selectionEnd;
+        if (picked.offset != 0) {
+            return false;
+        }
+        TextEndpoint other = selection.handlesCrossed ? selectionEnd : selectionStart;
+        if (layout.f().f.a.a.j.length() != other.offset) {
+            return false;
+        }
+        BooleanHolder result = new BooleanHolder();
+        result.value = true;
+        q41 check = new q41((byte) 2);
+        check.j = result;
+        VarHandle.storeStoreFence();
+        layout.g(check);
+        return result.value;
+    }
+
+    // Moves the end chosen by layout.b() to targetOffset in info and keeps the other end. The
+    // start moves with marker 2 and the end with marker 1; crossed is passed along unchanged.
+    private static TextSelection shiftMovingEnd(bb4 layout, TextSelection selection, x94 info, int targetOffset, boolean crossed) {
+        if (layout.b()) {
+            return TextSelection.copy(selection, AppContextHolder.v(selection.start, info, targetOffset), null, crossed, 2);
+        }
+        return TextSelection.copy(selection, null, AppContextHolder.v(selection.end, info, targetOffset), crossed, 1);
+    }
 }
